The quiz never keeps its place. The exit dialog asks "Sure you want Save And Exit?", but saving does nothing, so every launch starts again at question 1 with empty scores. Someone halfway through the questions loses all progress whenever they leave the screen.

The quiz should remember the next unanswered question and both scores when the user exits or leaves the screen. On the next launch it should offer to resume from that point, with the scores put back. Once the last question is answered, nothing should be kept, so a finished quiz starts fresh.

Today SaveData is an empty method. It is called when START is pressed and again from the Yes button of the exit dialog, right before System.exit(0). The dialog text promises a save that never happens. GetData does read a "Qno" entry from the MySharedDataFile preferences into savedData. Its default is String.valueOf(shp), which is not a number, and nothing ever writes that key. The progress fields are minteger, the current question, and count, which is 1 once the shown question has been answered. The two score texts live in textView3 and textView5. All of these start from zero on every launch.

The button6 handler also has a third branch, for a label that is neither START nor NEXT. That branch calls GetData, loads the row for the already raised minteger and switches the label to NEXT. So the handler already has a place for picking up again from a stored question, but nothing ever puts button6 into that state. I want to use that branch as the resume path rather than invent a second mechanism.

The first question is what to store. Storing minteger alone is not enough. If the user answers a question and exits before pressing NEXT, textView3 or textView5 already counts that answer. Resuming on the same question would let it be answered and counted a second time. So SaveData stores the question to show next: minteger + 1 when count is above zero, otherwise minteger. I keep that number under the existing "Qno" key as a string, because GetData already reads it with getString. The two scores go under "QnoRight" and "QnoWrong" as the literal texts of textView3 and textView5. Those texts are either empty or digits, and countOf already reads both forms.

The second question is when not to store anything. Before START, minteger is 0 and the screen shows nothing. A save there would overwrite real progress from an earlier run with a meaningless value. That can happen, for example, when someone opens the screen, sees the resume offer and backs out. I add a quizStarted flag, false by default. The START branch sets it just before its existing SaveData call, and so do the resume branch and restartQuiz. SaveData returns at once while the flag is false. When the question to show next is beyond the number of stored rows, the quiz is finished. In that case SaveData removes the three keys instead of writing them, so the next launch shows a plain START.

Counting rows needs the same "SELECT * FROM GK_Test_Que" query that the button6 handler runs inline. I add a small questionCount helper for SaveData and for the launch check. I leave the inline query in the handler alone, since it works and is not part of this need.

Reading back has the awkward default. savedData falls back to String.valueOf(shp), and I do not want to change what GetData leaves there. Instead a savedQuestion helper parses savedData with Integer.parseInt and returns 0 on NumberFormatException. The non-numeric default and any damaged value then simply mean "nothing saved". GetData also reads the two score strings into new savedRight and savedWrong fields, with "" as the default, which matches the empty text restartQuiz uses for no score.

At the end of onCreate, after Ins_Data_Qry has filled the table and GetData has run, I check the saved question. If it is above 1 and at most questionCount(), I set minteger to one less than it and change button6's label to RESUME. It has to be one less because every button6 click that is not a NEXT raises minteger before branching. That is how the first START turns 0 into 1. A saved value of exactly 1 is not offered: it can only come from a START or a restart with nothing answered, and then START gives the same result. A saved number above the row count is ignored, so a shorter table cannot make nxtmtd look for a missing row.

In the resume branch I keep the GetData, nxtmtd, SetText and label switch to NEXT. After loading, I put savedRight and savedWrong back into textView3 and textView5. I refresh textView8 as START does, the score text followed by "/" and minteger. I also set count to 0 and quizStarted to true. That branch currently sets button5 to "About Us", and with that text a button5 click opens Splash instead of restarting. After START, button5 gets empty text and works as restart. A resumed quiz should behave the same, so the branch now sets empty text as well. This is the one visible difference in that branch besides the restored scores, and I update its comment to say it is the RESUME path.

Saving only from the exit dialog would miss the common ways people leave: the home button or switching apps. So onPause calls SaveData before pausing the banner. SaveData only touches the database when the quiz has started, and onPause runs before onDestroy closes db, so the count query still has an open database. The exit dialog keeps its SaveData call, which now writes what its message says.

First example, with three stored rows. The user presses START, answers question 1 correctly and presses NEXT, then answers question 2 wrongly and presses NEXT. Now minteger is 3, count is 0, textView3 is "1" and textView5 is "1", and the user chooses Yes in the exit dialog. Today nothing is written, and the next launch shows START with question 1 and empty scores. With the new code, SaveData writes Qno "3", QnoRight "1" and QnoWrong "1". On the next launch savedQuestion gives 3, which is above 1 and not above 3. So minteger becomes 2 and button6 reads RESUME. Pressing it raises minteger to 3, loads question 3, restores both scores and shows "1/3" in textView8.

Second example, same table. The user answers question 3 and leaves before pressing NEXT, so minteger is 3 and count is 1. The next question would be 4, which is above the three rows, so the keys are removed and the following launch starts fresh. The end-of-quiz state behaves the same way. After NEXT on the last question, minteger is 4 and count is still 1, so the next question would be 5 and the progress is cleared. If the user confirms a restart there, restartQuiz sets minteger to 1 and count to 0, and the next save stores Qno "1" with empty scores.

A few edge cases remain. Exiting before START on a launch that offered RESUME keeps the old progress, because quizStarted is still false. Scores stored as "" survive the round trip and countOf reads them as 0. The header comment and the GetData comment have to describe the RESUME label and the saved entries, and the onPause comment has to mention saving. The exit listener's comment already says it runs SaveData and stays true.

A test should pin down several things. Exiting after answering stores the following question. Exiting with the shown question still unanswered stores that same question. Answering the last question clears all three keys. A saved Qno outside 2 to the row count leaves the label at START. RESUME restores both score texts and leaves button5 acting as restart.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice quiz over the rows of the GK_Test_Que table. onCreate empties that table
  * and fills it again through Ins_Data_Qry on every launch, before any question is shown. button6
- * drives progress: its label moves from START to NEXT, minteger names the row that nxtmtd loads
- * into cur, and SetText copies that row onto the question view and the four answer buttons. An
+ * drives progress: its label moves from START (or RESUME, when saved progress exists) to NEXT,
+ * minteger names the row that nxtmtd loads into cur, and SetText copies that row onto the question
+ * view and the four answer buttons. SaveData keeps the next question and both scores in the
+ * MySharedDataFile preferences so that a later launch can continue from there. An
  * answer click compares the button text with column 6, updates the score views and disables the
  * answers until NEXT. exitmtd and Reset each reconfigure the one shared builder, so a dialog must
  * be configured just before builder.show().
@@ -72,6 +74,14 @@
 	 */
 	AlertDialog.Builder builder;
 	Typeface tf;
+	/**
+	 * Score texts read back by GetData; empty when nothing is saved.
+	 */
+	String savedRight = "", savedWrong = "";
+	/**
+	 * Set once START, RESUME or a restart has shown a question; SaveData stores nothing before.
+	 */
+	boolean quizStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +154,14 @@
 		Ins_Data_Qry();
 		GetData();
 
+		// Saved progress from an earlier run turns START into RESUME; minteger sits one below the
+		// saved question because the button6 click raises it before loading.
+		int resumeAt = savedQuestion();
+		if (resumeAt > 1 && resumeAt <= questionCount()) {
+			minteger = resumeAt - 1;
+			button6.setText("RESUME");
+		}
+
 	}
 
 	/**
@@ -239,6 +257,7 @@
 
 			// First press: minteger has just gone from 0 to 1, so question 1 is loaded.
 			if (button6.getText().toString().equals("START")) {
+				quizStarted = true;
 				SaveData();
 				textView8.setText(textView3.getText() + "/" + minteger);
 				button5.setText("");
@@ -278,12 +297,19 @@
 					}
 				}
 			} else {
-				// Reached when button6 shows neither START nor NEXT; it rereads the preferences
-				// and loads the row for the minteger already raised above.
+				// Reached when button6 shows RESUME (neither START nor NEXT); it rereads the
+				// preferences, loads the row for the minteger already raised above and puts the
+				// saved scores back.
 				GetData();
 				nxtmtd();
 				SetText();
-				button5.setText("About Us");
+				textView3.setText(savedRight);
+				textView5.setText(savedWrong);
+				textView8.setText(textView3.getText() + "/" + minteger);
+				count = 0;
+				quizStarted = true;
+				// Empty text keeps button5 working as restart, as it does after START.
+				button5.setText("");
 				button6.setText("NEXT");
 				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + "101");
 			}
@@ -491,14 +517,59 @@
 		}
 	 
 	 /**
-	  * Reads the Qno entry from the private MySharedDataFile preferences into savedData.
+	  * Reads the Qno entry from the private MySharedDataFile preferences into savedData, and the
+	  * saved right and wrong counts into savedRight and savedWrong (empty when none are saved).
 	  */
 	 public void GetData(){
 	        SharedPreferences shp = getSharedPreferences(myFile, MODE_PRIVATE);
 	        savedData =shp.getString("Qno",String.valueOf(shp));
+	        savedRight = shp.getString("QnoRight", "");
+	        savedWrong = shp.getString("QnoWrong", "");
 	        
 	        }
+
+	 /**
+	  * Question number held in savedData, or 0 when nothing usable is saved.
+	  */
+	 private int savedQuestion() {
+	        try {
+	        	return Integer.parseInt(savedData.trim());
+	        } catch (NumberFormatException e) {
+	        	return 0;
+	        }
+	 }
+
+	 /**
+	  * Number of stored question rows.
+	  */
+	 private int questionCount() {
+	        Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+	        int exist = all.getCount();
+	        all.close();
+	        return exist;
+	 }
+
+	 /**
+	  * Stores the question to show next and both score texts; does nothing before the quiz has
+	  * started, and clears the saved entries once no question is left.
+	  */
 	 public void SaveData() {
+	        if (!quizStarted) {
+	        	return;
+	        }
+	        // An answered question is done, so the next launch continues with the one after it.
+	        int next = count > 0 ? minteger + 1 : minteger;
+	        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+	        if (next > questionCount()) {
+	        	storeData.remove("Qno");
+	        	storeData.remove("QnoRight");
+	        	storeData.remove("QnoWrong");
+	        } else {
+	        	storeData.putString("Qno", String.valueOf(next));
+	        	storeData.putString("QnoRight", textView3.getText().toString());
+	        	storeData.putString("QnoWrong", textView5.getText().toString());
+	        }
+	        storeData.commit();
 		    }
 	 
 	 /**
@@ -542,6 +613,7 @@
 	 * as 0, then the first row is loaded and the answers are enabled.
 	 */
 	private void restartQuiz() {
+		quizStarted = true;
 		minteger = 1;
 		count = 0;
 		textView3.setText("");
@@ -570,10 +642,11 @@
 	}
 
 	/**
-	 * The banner pauses and resumes together with the activity.
+	 * The banner pauses and resumes together with the activity; pausing also saves the progress.
 	 */
 	@Override
 	protected void onPause() {
+		SaveData();
 		adView.pause();
 		super.onPause();
 	}
